Once a user has refused a permission for good, the system stops showing its prompt, and a screen only learns that the grant failed. It cannot tell this from an ordinary refusal, so asking again leads nowhere. Let screens recognise this case from a permission result and send the user to the app's system settings page. The existing permission flow should behave as before.

The header comment describes the flow: a rationale dialog when the platform asks for one, then the system request, whose result goes to the Activity and can be evaluated by checkEachPermissionsGranted. That evaluation has only two outcomes, true when every result is PERMISSION_GRANTED and false otherwise. A refusal the user may reconsider and one the platform will no longer prompt for both come out as false. In the second case another request comes straight back denied without a prompt, so a screen that simply asks again appears to do nothing.

The platform offers no direct flag for this, but it can be inferred right after a result arrives: a permission that is denied and for which shouldShowRequestPermissionRationale returns false is normally blocked. I pair the two in hasBlockedPermission, which takes the activity, the permission names and the grant results. The results matter, because a permission that was never requested also gets no rationale, so testing that before a request would misreport a first launch. I leave checkEachPermissionsGranted alone: BaseActivity and BaseFragment both branch on its boolean, and a third meaning would disturb them. For the way out I add openAppSettings, which opens the application details page for the activity's own package. I do not tie the two together with a dialog, since the wording and the moment belong to the screen.

Take one camera permission with a result of PERMISSION_DENIED. Today checkEachPermissionsGranted gives false whether or not the platform would prompt again, and that is all a screen learns. It still gives false afterwards, but hasBlockedPermission gives false if a rationale is still due and true if it is not. With two permissions, the first granted and the second denied without a rationale, the new check skips the first and returns true on the second.

An interrupted request can deliver empty arrays. The loop then never runs and the answer is false, which is right because nothing was refused. The names and results are read by the same index, which relies on the platform delivering them in matching order and length. One ambiguity remains: on newer Android versions, a first prompt dismissed without an answer can also look like a denial with no rationale. The method comment says so, and offering settings there is harmless. Opening settings can fail on a device that has no such page, so openAppSettings catches that and logs it through Log.e rather than crashing the screen.

No screen changes behaviour until it calls the new methods, probably from its denied branch, and it has to check the permission again when the user returns, because the settings page reports no grant result. Tests should pin down four cases for the check: all granted, denied with a rationale, denied without one, and empty arrays. One more should confirm that the settings intent carries the application details action and a package URI for the activity's package.

@@ -4,15 +4,19 @@
  * requestEachPermissions shows a rationale dialog first when the platform asks for one. That
  * dialog either starts the system request or reports denial. The system request's result goes to
  * the Activity, not to the listener, and checkEachPermissionsGranted can evaluate its grant
- * results.
+ * results. From the same results hasBlockedPermission tells whether the system has stopped
+ * prompting, and openAppSettings leads to the page where the user can still grant.
  */
 package com.pribevia.work.merchant.override.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -127,6 +131,35 @@
     }
 
     /**
+     * True when any permission was denied and the platform asks for no rationale, which normally
+     * means it will not prompt again. Only meaningful with the results of a finished request;
+     * a first prompt dismissed without an answer can look the same. Empty arrays give false.
+     */
+    public static boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app. No grant result comes back from there, so the
+     * caller has to check the permissions again when the user returns.
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * True only when every result is PERMISSION_GRANTED; an empty array gives true.
      */
     public static boolean checkEachPermissionsGranted(int... grantResults) {
